Saving a list of airports can stop halfway. If one airport fails, the airports and countries before it stay stored, and the model objects keep whatever ids the attempt gave them, even a non-positive id from a rejected insert. A second attempt then treats those objects as already saved, so the failed airport skips the lookup by code and its failure can pass unnoticed. Saving a list should be all or nothing: on failure nothing from the call remains stored, every airport and country object keeps its earlier id, and the exception still reaches the caller. Successful saves should behave as they do now.

I start with what saveAirports does today. It loops over its arguments and sends each airport with an id of 0 to insertAirport and every other airport to saveAirport. Nothing groups these calls, and the method's own comment says that if one airport throws, the airports before it stay saved. A caller that passes a list can therefore end up with only part of it stored.

The stored rows are only half of the problem. insertAirport assigns the result of airportDao.insert directly to airport.id and checks afterwards whether it is positive. When the check fails, the exception is thrown, but the model already carries the rejected value. insertCountry does the same with country.id. A failed save therefore changes objects that the caller still holds.

This matters because airport.id is also the switch in saveAirports. An id of 0 means new, and anything else means that saveAirport is used. An airport left with -1 by a failed insert no longer counts as new. On the next attempt it bypasses the lookup by code and goes to saveAirport, which calls airportDao.insert and ignores the result. The first attempt fails loudly, while the second may fail silently.

Here is a concrete case. Two new airports, AAA and BBB, both have id 0, and each has a country that is not stored yet. Suppose AAA's country gets id 3 and AAA gets id 12, then BBB's country gets id 4 and the insert of BBB returns -1. Under the present lines both countries and AAA stay stored, AAA holds 12, BBB holds -1, and the exception goes out. A retry sends both airports through saveAirport, because neither id is 0.

Under the new lines the same input ends with none of those rows stored. Both airports still have id 0 and both countries still have the id they came with, while the caller receives the same "Error on insert airport." exception. A retry sends both airports through insertAirport again, so they are matched by code and a rejected insert throws again.

The obvious first step is to run the whole loop in one database transaction. setTransactionSuccessful is reached only after the last airport, and endTransaction sits in a finally block, so an exception from any airport or country rolls everything back and still propagates. That also covers a country that is inserted just before its airport fails, which today is left behind with no airport from that call pointing at it.

A transaction alone would make the ids worse, though. In the example, AAA would keep id 12 although its row has been rolled back. The next attempt would take the saveAirport path with an id that belongs to no row, or to a different airport if the database has handed out 12 again in the meantime. Depending on the conflict strategy of the insert, that could overwrite an unrelated record. The ids and the rows have to succeed or fail together.

I see two ways to do that. One is to keep assigning ids during the loop, remember the old values and restore them on failure. The other is to leave the models alone until the transaction has ended and set the ids then. I prefer the second, because no failure path has to undo anything. It also covers a failure inside endTransaction itself: the assignment comes after the try block, so it is never reached if the commit throws.

The ids found along the way need somewhere to wait, so I collect them in a small private class, AssignedIds, which is created for each call. It holds pairs of model and id in lists, not in a map keyed by model. I don't want the result to depend on how Airport or Country define equality. Two separate objects describing the same country must both receive the id, as they do now, and a list gives that without further thought.

Delaying the assignment must not change what the loop stores. The country id written to an airport record comes from the return value of insertCountry, not from country.id, so it is correct even while the model still holds 0. If two airports in one list share a new country, the first inserts it and the second finds it by code, because reads inside the transaction see its earlier writes. The same holds for two airports with the same code.

One case takes a slightly different path. If the same new Airport object appears twice in one list, today the second pass sees the id set by the first and uses saveAirport. With delayed ids the second pass still sees 0, goes through insertAirport, finds the row by code and records the same id. The stored data should be identical, since both passes describe the same object. An empty list simply commits an empty transaction and sets no ids.

I leave saveAirport's ignored insert result as it is. Whether a non-positive value there is an error or a normal outcome probably depends on the conflict strategy declared on the DAO, and turning it into an exception could break saves that pass today. Once a failed insert no longer leaves -1 on a new airport, that path is no longer reached by accident. saveAirport still needs the collector, because it resolves the country through insertCountry, and that id must wait for the commit as well.

For callers, the signature of saveAirports and its successful result stay the same. AirportFetchTask saves its fetched airports and then searches again, so after a success it finds the same rows as before. After a failure, the difference is that airports ahead of the bad one are no longer stored. The database is also held in one transaction for the whole list instead of one write at a time, which I accept for the sake of consistency.

A test should pin down the failure first: save a list in which a later insert fails, then check that the earlier airport and its country are absent, that all model ids are unchanged, and that the exception reaches the test. A second attempt with the same objects and a working insert should then store every airport. A success test should check that airport and country objects carry the stored ids after the call, including two airports that share one new country and an airport whose code already exists.

@@ -5,7 +5,8 @@
  * convert between the model types and the record types in both directions. Saving an airport first
  * resolves its country to a stored row id, inserting the country by code when it is missing, so
  * the airport record can point at it. Reading an airport runs a second query to rebuild its
- * country from that stored id.
+ * country from that stored id. Saving a list of airports is all or nothing: the rows are written in
+ * one transaction, and the ids of the model objects are set only after it has been committed.
  */
 package data.local
 
@@ -43,6 +44,40 @@
         val repository = ReferenceDataStore()
     }
 
+    /**
+     * Collects the row ids found or created while airports are being saved. The models must not
+     * receive them before the transaction has been committed: saveAirports treats an airport with
+     * a nonzero id as already stored, so an id whose row was rolled back would mislead the next
+     * save.
+     *
+     * Lists of pairs are used instead of maps, so that every model object gets its id even when
+     * two of them describe the same record.
+     */
+    private class AssignedIds {
+        private val airportIds = mutableListOf<Pair<Airport, Long>>()
+        private val countryIds = mutableListOf<Pair<Country, Long>>()
+
+        fun add(airport: Airport, id: Long) {
+            airportIds.add(Pair(airport, id))
+        }
+
+        fun add(country: Country, id: Long) {
+            countryIds.add(Pair(country, id))
+        }
+
+        /**
+         * Call this only after the transaction has ended successfully.
+         */
+        fun applyToModels() {
+            for ((country, id) in countryIds) {
+                country.id = id
+            }
+            for ((airport, id) in airportIds) {
+                airport.id = id
+            }
+        }
+    }
+
     fun getAirlines(): List<Airline> {
         return database.airlineDao().getAll().map { 
             airlineEntity -> airlineEntity.toAirline() 
@@ -50,11 +85,14 @@
     }
 
     /**
-     * Records are matched by code: if the code already exists, the stored id is copied onto the
-     * model and nothing is written. For example, when code X exists with id 7, the method returns
-     * 7 unchanged. A non-positive id from insert throws.
-     */
-    private fun insertAirport(airport: Airport) : Long {
+     * Records are matched by code: if the code already exists, its stored id is used and nothing is
+     * written. For example, when code X exists with id 7, the method returns 7 unchanged. A
+     * non-positive id from insert throws.
+     *
+     * The model itself is not changed here. Its id is recorded in assignedIds, because the
+     * surrounding transaction can still be rolled back.
+     */
+    private fun insertAirport(airport: Airport, assignedIds: AssignedIds) : Long {
         val airportDao = database.airportDao()
         val aux = airportDao.findByCode(airport.code)
         if (aux == null) {
@@ -62,34 +100,36 @@
             if (airport.country != null) {
                 // This replaces the country id copied in toAirportEntity, which may still be 0 for
                 // a country that has not been saved yet.
-                airportEntity.elevation = insertCountry(airport.country!!)
-            }
-            airport.id = airportDao.insert(airportEntity)
-            if (airport.id <= 0) {
+                airportEntity.elevation = insertCountry(airport.country!!, assignedIds)
+            }
+            val newId = airportDao.insert(airportEntity)
+            if (newId <= 0) {
                 throw Exception("Error on insert airport.")
             }
-        }else {
-            airport.id = aux.id
-        }
-        return airport.id
+            assignedIds.add(airport, newId)
+            return newId
+        }
+        assignedIds.add(airport, aux.id)
+        return aux.id
     }
 
     /**
      * Uses the same match-by-code rule as insertAirport: an existing country is reused, and a
      * non-positive insert id throws.
      */
-    private fun insertCountry(country: Country) : Long {
+    private fun insertCountry(country: Country, assignedIds: AssignedIds) : Long {
         val countryDao = database.countryDao()
         val aux = countryDao.findByCode(country.code)
         if (aux == null) {
-            country.id = countryDao.insert(country.toCountryEntity())
-            if (country.id <= 0) {
+            val newId = countryDao.insert(country.toCountryEntity())
+            if (newId <= 0) {
                 throw Exception("Error on insert country.")
             }
-        }else {
-            country.id = aux.id
-        }
-        return country.id
+            assignedIds.add(country, newId)
+            return newId
+        }
+        assignedIds.add(country, aux.id)
+        return aux.id
     }
 
     fun getAirportByCode(airportCode: String): AirportRecord? {
@@ -100,11 +140,11 @@
      * Unlike insertAirport, this does no lookup by airport code before inserting, but it still
      * resolves the country.
      */
-    private fun saveAirport(airport: Airport) {
+    private fun saveAirport(airport: Airport, assignedIds: AssignedIds) {
         val airportDao = database.airportDao()
         val aux = airport.toAirportEntity()
         if (airport.country != null) {
-            aux.elevation = insertCountry(airport.country!!)
+            aux.elevation = insertCountry(airport.country!!, assignedIds)
         }
         airportDao.insert(aux)
     }
@@ -151,17 +191,35 @@
     }
 
     /**
-     * An id of 0 marks a new airport. These saves are not wrapped in a transaction, so if one
-     * airport throws, the airports before it stay saved.
+     * An id of 0 marks a new airport. All saves share one transaction, so if one airport throws,
+     * no airport or country from this call stays stored and the exception reaches the caller.
+     *
+     * The airport and country objects receive their ids only after the commit. After a failure
+     * they keep the ids they had before, so the same objects can be passed in again.
      */
     fun saveAirports(vararg airports: Airport) {
-        for (airport in airports) {
-            if (airport.id == 0L) {
-                insertAirport(airport)
-            }else {
-                saveAirport(airport)
-            }
-        }
+        val assignedIds = AssignedIds()
+
+        database.beginTransaction()
+
+        try {
+            for (airport in airports) {
+                if (airport.id == 0L) {
+                    insertAirport(airport, assignedIds)
+                }else {
+                    saveAirport(airport, assignedIds)
+                }
+            }
+
+            // Reached only when no airport has thrown
+            database.setTransactionSuccessful()
+        } finally {
+            // Without the success mark, this rolls back every row written in the loop.
+            database.endTransaction()
+        }
+
+        // Skipped when the loop or the commit throws, which leaves the models untouched
+        assignedIds.applyToModels()
     }
 
     private fun Airline.toAirlineEntity(): AirlineRecord {
